The request that fetches the blacklist and attribution config exists twice in AdHelper, as two long, nearly identical bodies. They differ only in what happens to a missing channel or organic value, how a failed request marks the user, and which flag is raised at the end, and those differences are hard to spot. Any new config field has to be added in both places, and missing one would leave startup acting on stale data. Please have the request and the saving of its reply written once, with each caller's differences easy to see. Stored values, logs and startup behaviour must stay the same.

Two functions, getServiceBlackId and secondSureBlacked, each carry a full copy of the same job: launch a coroutine, build the parameters, call AdApiRepository.fetchConfig on the IO dispatcher, copy the reply field by field into storage, apply the ad parameters, and raise a flag. The copies even use different local names, resultBean and result in one, configBean and s in the other, so a textual comparison does not show that they are meant to agree.

The real differences are few. When the reply has no ascribeChannel, getServiceBlackId leaves the saved one alone, while secondSureBlacked writes an empty string and logs the bare prefix. The same split holds for thirdOrganic, minus the log. On a null reply the first sets InfoUtil.ascribeUser to false directly and the second calls AdInit.setAScribeUser(false). At the end the first sets configReady and the second sets oaidDone.

Those points decide how startup proceeds, yet they sit inside some forty lines of shared storage code. The more practical risk is drift. A key such as blackType or downLoadUrl is saved by both bodies, and the next key the server sends has to be added to both. If only one is touched, the stored state depends on which request ran last, which is an awkward fault to trace from a splash screen.

I want one function that owns the request and the saving, and two small callers that state only what is special to them. I call it requestBlackConfig and give it the application, the parameter map, a clearMissing Boolean, and an onFinished callback that is told whether a reply was saved. getServiceBlackId and secondSureBlacked keep their names and parameter lists, so nothing that calls them has to move.

A tempting alternative is to drop the differences and let both requests treat missing values the same way. I do not do that. Clearing ascribeChannel is a deliberate step in secondSureBlacked, where the comment says an empty channel makes initAdManager skip the channel override. Extending that to the other request would wipe a channel that it preserves today, and keeping the value everywhere would undo the clearing. Either is a behaviour change that this work has no reason to make.

Another option is to extract only the block that saves the reply and leave both coroutines in place. That removes the worst of the duplication, but the null check, the logging, the dispatcher choice and the moment the flag is raised would still exist twice. Since those parts are equivalent too, I prefer to move the whole sequence. A single Boolean for the storage rule and a callback for the outcome cover every difference I find between the two bodies.

The failure handling belongs to the callers, not to another parameter. InfoUtil.ascribeUser = false and AdInit.setAScribeUser(false) may well end up in the same place, but nothing in these lines proves it, so I keep each exactly where it is used. The shared function logs "ascribeUser = false" on a null reply, as both bodies do now, and then passes false to onFinished. The caller does its own marking from there.

Ordering deserves care. In secondSureBlacked the attribution mark is set before oaidDone, and the comment explains that oaidDone lets the timeout timer stop waiting and run the blacklist check. If the flag went up first, that check could read the old attribution value. So the callback marks the user first and raises the flag last. On success, onFinished is called only after applyAdParams returns, so the flag still follows every storage write.

Take a reply whose ascribeChannel is empty, with "chanA" already saved. Today getServiceBlackId skips its block, so "chanA" stays, while secondSureBlacked takes its else branch and saves "". Under the new lines the first caller passes clearMissing = false, so neither branch runs and "chanA" stays. The second passes true, the else-if branch saves "" and logs the same prefix. A reply with ascribeChannel "chanB" is saved as "chanB" by both, before and after.

Take a null reply as the second case. Today getServiceBlackId logs the failure, sets InfoUtil.ascribeUser to false and sets configReady to true; secondSureBlacked logs the same text, calls AdInit.setAScribeUser(false) and sets oaidDone to true. With the shared function, the null check falls to the else branch, the same text is logged, and onFinished receives false. Each callback then performs its own mark and its own flag, with no storage write in either case.

Threading does not shift. onFinished is a plain function called directly inside the coroutine launched with Dispatchers.IO, which is where both bodies set their flags now. I do not hand it to the main looper, because that would add a hop and let the flag rise later than it does today. An exception thrown while saving also behaves as before: the flag assignment comes after the saving, so it is not reached, and I add no catch that would hide that.

Both bodies set their local variable to null at the end of the success branch. That has no effect on anything stored, and it would get in the way here, because I want to pass resultBean != null to the callback after the if. So the variable becomes a val and the reset goes. That also leaves one exit point for success and failure, which keeps the old guarantee that waiting code continues either way.

The comments need to follow the code. The note that an empty channel is kept while secondSureBlacked clears it now has to speak about clearMissing, and the one saying a null result marks the user as not attributed has to say that the caller does so. The description above secondSureBlacked, that it overwrites missing values with empty strings and signals oaidDone instead of configReady, is still accurate and can stand. The Chinese heading on the first function says it is written separately, which stops being true, so I shorten it.

A test should pin the differences, since they are what a later cleanup could flatten. With a stubbed reply lacking both ascribeChannel and thirdOrganic, one request must keep the earlier values and the other must leave empty strings. With a null reply, storage must be untouched, and the right flag must go up after the attribution mark. Before settling, I also check that the surviving body saves isCompliant just as secondSureBlacked does, because any key present only in the retired copy would be lost silently.

@@ -96,11 +96,33 @@
         return mainHandler
     }
 
-    //第一个黑名单接口单独写
+    //第一个黑名单接口
     private fun getServiceBlackId(
         application: Application,
         requestAdParam: HashMap<String, Any?>,
         adListener: AdInitListener
+    ) {
+        requestBlackConfig(application, requestAdParam, clearMissing = false) { saved ->
+            if (!saved) {
+                InfoUtil.ascribeUser = false
+            }
+            // Set in both cases, so pollers waiting on configReady continue whether the request
+            // succeeded or failed.
+            configReady = true
+        }
+    }
+
+    /**
+     * Requests the blacklist and attribution config and saves the reply; shared by
+     * getServiceBlackId and secondSureBlacked. clearMissing decides whether an absent
+     * ascribeChannel or thirdOrganic overwrites the saved value with an empty string. onFinished
+     * runs on the IO dispatcher after all values are stored, with false if there was no reply.
+     */
+    private fun requestBlackConfig(
+        application: Application,
+        requestAdParam: HashMap<String, Any?>,
+        clearMissing: Boolean,
+        onFinished: (Boolean) -> Unit
     ) {
         // The outer coroutine builds the request off the caller's thread; the network call then
         // runs on IO in the process lifecycle scope.
@@ -113,9 +135,9 @@
                 )
             val number = ProcessLifecycleOwner.get()
             number.lifecycleScope.launch(Dispatchers.IO) {
-                // A null result takes the else branch, which marks the user as not attributed
-                // instead of saving anything.
-                var resultBean: AdConfigBean? =
+                // A null result saves nothing; the caller marks the user as not attributed in
+                // onFinished.
+                val resultBean: AdConfigBean? =
                     AdApiRepository.fetchConfig(thirdParam)
                 LogUtil.d(TAG, "blackId返回结果:" + resultBean.toString())
                 if (resultBean != null) {
@@ -124,30 +146,32 @@
                     MMKVUtil.save("blackType", result.blackType)
                     MMKVUtil.save("isBlack", result.isBlack)
                     MMKVUtil.save("downLoadUrl", result.downloadUrl)
-                    // An empty ascribeChannel leaves any earlier saved channel in place;
-                    // secondSureBlacked clears it instead.
+                    // An empty ascribeChannel leaves any earlier saved channel in place unless
+                    // clearMissing is set. Writing an empty channel makes initAdManager skip the
+                    // channel override on the next completeInit.
                     if (!result.ascribeChannel.isNullOrEmpty()) {
                         MMKVUtil.save("ascribeChannel", result.ascribeChannel)
                         LogUtil.d(TAG, "检测读取getAscribeChannel:" + result.ascribeChannel)
+                    } else if (clearMissing) {
+                        MMKVUtil.save("ascribeChannel", "")
+                        LogUtil.d(TAG, "检测读取getAscribeChannel:")
                     }
                     MMKVUtil.save("isActive", result.isActive)
                     LogUtil.d(TAG, "getIsActive:" + result.isActive)
                     if (!result.thirdOrganic.isNullOrEmpty()) {
                         MMKVUtil.save("thirdOrganic", result.thirdOrganic)
                         LogUtil.d(TAG, "getThirdOrganic:" + result.thirdOrganic)
+                    } else if (clearMissing) {
+                        MMKVUtil.save("thirdOrganic", "")
                     }
                     // 保存广告卖量参数到缓存
                     applyAdParams(result)
-                    resultBean = null
                 } else {
+                    // Previously saved blacklist values stay in storage on failure.
                     LogUtil.d(TAG, "ascribeUser = false")
-                    // Only this flag changes on failure; previously saved blacklist values stay in
-                    // storage.
-                    InfoUtil.ascribeUser = false
-                }
-                // Set after both branches, so pollers waiting on configReady continue whether the
-                // request succeeded or failed.
-                configReady = true
+                }
+                // Called after both branches, so the caller can always raise its flag.
+                onFinished(resultBean != null)
             }
         }
     }
@@ -285,53 +309,15 @@
         requestAdParam: HashMap<String, Any?>,
         adListener: AdInitListener
     ) {
-        GlobalScope.launch {
-            LogUtil.d(TAG, "获取BlackId")
-            val thirdParam: HashMap<String, Any?> =
-                InfoUtil.putParams(
-                    requestAdParam,
-                    application
-                )
-            val number = ProcessLifecycleOwner.get()
-            number.lifecycleScope.launch(Dispatchers.IO) {
-                var configBean: AdConfigBean? = AdApiRepository.fetchConfig(thirdParam)
-                LogUtil.d(TAG, "blackId返回结果:" + configBean.toString())
-                if (configBean != null) {
-                    val s = configBean.copy()
-                    MMKVUtil.save("isCompliant", s.isCompliant)
-                    MMKVUtil.save("blackType", s.blackType)
-                    MMKVUtil.save("isBlack", s.isBlack)
-                    MMKVUtil.save("downLoadUrl", s.downloadUrl)
-                    if (!s.ascribeChannel.isNullOrEmpty()) {
-                        MMKVUtil.save("ascribeChannel", s.ascribeChannel)
-                        LogUtil.d(TAG, "检测读取getAscribeChannel:" + s.ascribeChannel)
-                    } else {
-                        // Writing an empty channel makes initAdManager skip the channel override
-                        // on the next completeInit.
-                        MMKVUtil.save("ascribeChannel", "")
-                        LogUtil.d(TAG, "检测读取getAscribeChannel:")
-                    }
-                    MMKVUtil.save("isActive", s.isActive)
-                    LogUtil.d(TAG, "getIsActive:" + s.isActive)
-                    if (!s.thirdOrganic.isNullOrEmpty()) {
-                        MMKVUtil.save("thirdOrganic", s.thirdOrganic)
-                        LogUtil.d(TAG, "getThirdOrganic:" + s.thirdOrganic)
-                    } else {
-                        MMKVUtil.save("thirdOrganic", "")
-                    }
-                    // 保存广告卖量参数到缓存
-                    applyAdParams(s)
-                    configBean = null
-                } else {
-                    LogUtil.d(TAG, "ascribeUser = false")
-                    // On failure the user is marked not attributed through AdInit, so
-                    // handleBlacklistCheck reads the updated value.
-                    AdInit.setAScribeUser(false)
-                }
-                // Set in both branches so startOaidTimeoutTimer can stop waiting and run the
-                // blacklist check without the 5 s timeout.
-                oaidDone = true
-            }
+        requestBlackConfig(application, requestAdParam, clearMissing = true) { saved ->
+            if (!saved) {
+                // On failure the user is marked not attributed through AdInit, so
+                // handleBlacklistCheck reads the updated value.
+                AdInit.setAScribeUser(false)
+            }
+            // Set last and in both cases so startOaidTimeoutTimer can stop waiting and run the
+            // blacklist check without the 5 s timeout.
+            oaidDone = true
         }
     }
 
